Filtering the lobby runs the limit, speed and variant checks against table after table, so these three tests sit on a hot path. Today each one goes through a separate "any" check and then hands the table's plain int to a generic collection lookup, which wraps it in an object and compares by object equality. That is needless work for such a small question. Make these checks cheaper per table, without boxing the value. The answers must stay exactly as they are, including that a missing or empty selection accepts every table.

The three tests isLimit, isSpeed and isVariant share one shape. Each first asks its own isAny method whether the criterion is unrestricted and returns true if so, then returns contains on the list with the int argument. The lobby data code calls all three with values taken from a table summary, so the cost is probably paid once per table on every refresh of the lobby. That makes them the part of this class where small savings add up.

The waste is in the call to contains. It takes an Object, so the int has to become an Integer through Integer.valueOf before the search can begin, and every comparison is then an equals call with a type check. For values from -128 to 127 the wrapper comes from the shared cache, so the usual small codes cost a lookup and not an allocation; beyond that range a fresh object may be created for each call. I don't want to oversell this: for small codes the gain is less call and comparison work, not less garbage.

The remedy is one private static method, accepts, which takes the list and the int. It returns true for a null list, reads the size once, returns true when that is zero, and otherwise walks the entries by index and compares each as an int. The three public tests become single calls to it. The table's value stays a primitive throughout, and the stored entries are already Integer objects, so reading them creates nothing. The criterion field is also read only once per test, where now it is read by the isAny method and again for the lookup.

I considered keeping a primitive copy of the selection, such as a bit mask, next to each list. The test would then be a single operation, but the copy would have to follow every way the lists can change, including any that bypasses the setters, and a stale copy would silently hide tables. The lists are most likely very short, so a short loop gets nearly all of the benefit with no second state to maintain. A HashSet would be worse, since it still needs the boxed value.

With limits holding just 2, isLimit(2) now finds the list non-empty, wraps 2, and contains answers true; isLimit(1) answers false. Under the new method the size is 1, the single entry 2 is compared with the int, and the results are again true for 2 and false for 1. With variants null, isVariant(10) returns true today from the isAnyVariant check, and it returns true from the null check afterwards.

Two details need care. A null entry in a list is simply a non-match for contains today, while unboxing it blindly would throw, so the loop checks the entry before reading its value. And the comparison must be between ints, not references: with a list holding 300, contains finds 300 through equals, and comparing two separate Integer objects with == could miss it. Calling intValue makes that intent plain. Indexed access suits array-backed lists, which is probably the only kind that ends up in these fields; a linked list would be slower to index, but at one or a few entries that hardly matters.

Nothing changes for callers. The three signatures stay, as does their meaning, and the isAny methods remain public because the lobby data code asks isAnyStake directly. The existing comments saying that isVariant and isSpeed follow the same rule as isLimit become literally true, since all three go through the same code. The new method is private and static, so it adds no state to the object.

Tests should pin the results rather than the speed. For each of the three criteria I would check a null list, an empty list, a single matching entry, a single non-matching entry and a list where only the last entry matches. One case with a value above 127 guards the integer comparison, and one with a null entry ahead of the match guards against an exception.

@@ -182,30 +182,21 @@
      * accepts 2 and rejects 1.
      */
     public boolean isLimit(int limit) {
-        if (isAnyLimit())
-            return true;
-
-        return limits.contains(limit);
+        return accepts(limits, limit);
     }
 
     /**
      * Same rule as isLimit, applied to the variants list.
      */
     public boolean isVariant(int variant) {
-        if (isAnyVariant())
-            return true;
-
-        return variants.contains(variant);
+        return accepts(variants, variant);
     }
 
     /**
      * Same rule as isLimit, applied to the speeds list.
      */
     public boolean isSpeed(int speed) {
-        if (isAnySpeed())
-            return true;
-
-        return speeds.contains(speed);
+        return accepts(speeds, speed);
     }
 
     /**
@@ -341,6 +332,28 @@
         return false;
     }
 
+
+    /**
+     * Shared test behind isLimit, isSpeed and isVariant, which run once per table while the lobby
+     * is filtered. A null or empty list accepts any value. Entries are compared as ints, so the
+     * table's value is never boxed; a null entry matches nothing.
+     */
+    private static boolean accepts(List<Integer> accepted, int value) {
+        if (accepted == null)
+            return true;
+
+        int size = accepted.size();
+        if (size == 0)
+            return true;
+
+        for (int i = 0; i < size; i++) {
+            Integer entry = accepted.get(i);
+            if (entry != null && entry.intValue() == value)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Maps a criterion id and value to a string resource; an unknown id or value, the ANY
